The hot articles grid always asks the wiki for exactly 50 top articles; the number is fixed inside the fragment. A screen that opens this grid cannot ask for a shorter list, such as a quick preview of a dozen hot articles, without a copy of the whole fragment. The grid should let the opener choose how many top articles to show. That choice must survive the fragment being recreated. Bad values must fail at once, not reach the server. Opening the grid the way it is opened today must still give 50 articles.

Today `loadArticles` builds an `ArticleListTopRequest` for the wiki's domain and always ends the chain with `.limit(HOT_ARTICLES_LIMIT)`, and `HOT_ARTICLES_LIMIT` is 50. `newInstance(WikiData)` puts only the wiki data into the arguments bundle. Nothing a caller passes can change the size of the list. The top list comes in one page and `setHasMoreData` always clears `mNextPageOffset`, so the limit given to the request is exactly the number of articles the grid can ever show. That makes the limit the one knob that matters for this grid, and it is hard-wired.

The limit has to live in the fragment's arguments, not in a field set after construction. Arguments are what the framework gives back when it recreates the fragment after a configuration change or process death. The wiki data already travels that way under the "wikiData" key, which the base class most likely reads back in `getWikiData()`. I keep that key exactly as it is and add a second entry, under a new constant key, holding the limit.

For the public side I add an overload `newInstance(WikiData, int)`. It checks the limit, then builds the bundle the same way as before and adds the limit. The existing `newInstance(WikiData)` becomes a one-line call to it with `HOT_ARTICLES_LIMIT`. The activity that opens the grid today calls the one-argument form and reads `TAG`, and both keep working unchanged. Its fragment still asks for 50 articles. I considered adding a setter or reading the limit from the launching intent, but the intent belongs to the activity. A setter would also be lost on recreation unless the fragment saved it itself, which duplicates what arguments already do.

The valid range is 1 to 50. Zero or a negative count makes no sense for a request. I also treat 50 as the upper bound: the grid is built around a single page, and I do not want a caller to quietly ask the server for something far larger. So `HOT_ARTICLES_LIMIT` now means both the default and the maximum, and a new `MIN_HOT_ARTICLES_LIMIT` of 1 marks the lower end. An out-of-range limit throws `IllegalArgumentException` inside `newInstance`, with a message naming the bounds and the value, so the mistake shows up where the fragment is created rather than as a strange server response later. The limit is checked before the wiki data, but for the one-argument form the limit is always valid, so a null `WikiData` still fails in `Preconditions.checkNotNull` just as before.

Reading the limit back goes through a small private helper used by `loadArticles`. If there are no arguments at all, or the bundle has no limit entry, it falls back to 50. It also clamps the stored value into the 1–50 range. That costs nothing and guards against a bundle that did not come through `newInstance`. `getArguments()` and `Bundle.getInt(key, default)` are plain framework calls, so nothing new needs importing.

Two examples. With `newInstance(wikiData)` the bundle holds the wiki data and a limit of 50. `loadArticles` sends `.limit(50)`, exactly what the hard-wired constant sends today. With `newInstance(wikiData, 12)` the request goes out with `.limit(12)`; before this change that call did not exist and the only option was 50. `newInstance(wikiData, 0)` throws "limit must be between 1 and 50: 0". A bundle that somehow holds 80 leads to a request for 50.

Everything after the request stays as it is. The onSuccess hop to `WaitForAdsContinuation`, the continuation to `ArticleListHandleTask` on the UI thread, the "hot" tracking label in `onItemClick` and the clearing of the paging offset do not depend on the count. The file's header comment says the grid fills with "up to 50" articles and the class comment says the list comes in one page. I reword both so they say the count is chosen at creation, defaults to 50 and never exceeds it, because otherwise they would be wrong for the new overload.

A test should pin down four things. The one-argument factory still leads to a request limit of 50. The two-argument factory stores and uses the given value, including both edges, 1 and 50. Zero and 51 are rejected with `IllegalArgumentException`. A fragment recreated from its saved arguments still requests the same limit. The existing browse test, which opens the grid through the hot-articles intent and looks it up by `TAG`, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills the shared articles grid with up to 50 of the wiki's top articles, fetched in a single
- * request. The request runs in the background. If it succeeds, WaitForAdsContinuation runs with
+ * Fills the shared articles grid with the wiki's top articles, fetched in a single request. The
+ * opener may choose how many (1 to 50); by default the grid asks for 50. The request runs in the
+ * background. If it succeeds, WaitForAdsContinuation runs with
  * the category ads provider, and then the base class's ArticleListHandleTask processes the outcome
  * on the UI thread. The top list has no further pages, so the paging offset is always cleared.
  * Tapping a tile records the view with the source "hot" and opens the article.
@@ -24,17 +25,35 @@
 
 /**
  * Grid of the wiki's hot (top) articles, opened from the trending strip's view-all tile. The top
- * list comes in one page.
+ * list comes in one page, whose size is chosen when the grid is created.
  */
 public class TrendingGridFragment extends BaseArticlesGridFragment<ArticleListResponse> {
 
     public static final String TAG = TrendingGridFragment.class.getSimpleName();
 
+    // Default and largest number of top articles requested; the top list has a single page.
     private static final int HOT_ARTICLES_LIMIT = 50;
 
+    private static final int MIN_HOT_ARTICLES_LIMIT = 1;
+
+    private static final String ARG_LIMIT = "limit";
+
     public static TrendingGridFragment newInstance(WikiData wikiData) {
+        return newInstance(wikiData, HOT_ARTICLES_LIMIT);
+    }
+
+    /**
+     * Creates the grid showing at most {@code limit} top articles. The limit must lie between 1 and
+     * 50, the most the top list is asked for.
+     */
+    public static TrendingGridFragment newInstance(WikiData wikiData, int limit) {
+        if (limit < MIN_HOT_ARTICLES_LIMIT || limit > HOT_ARTICLES_LIMIT) {
+            throw new IllegalArgumentException("limit must be between " + MIN_HOT_ARTICLES_LIMIT
+                    + " and " + HOT_ARTICLES_LIMIT + ": " + limit);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("wikiData", Preconditions.checkNotNull(wikiData));
+        bundle.putInt(ARG_LIMIT, limit);
         TrendingGridFragment fragment = new TrendingGridFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,7 +74,7 @@
                 .articleNamespace()
                 .abstractEmpty()
                 .imageSize(ARTICLE_GRID_DIMENSION, ARTICLE_GRID_DIMENSION)
-                .limit(HOT_ARTICLES_LIMIT);
+                .limit(getHotArticlesLimit());
 
         // Because this is onSuccess, WaitForAdsContinuation runs only when the request succeeded.
         // A failed or cancelled request skips it and goes straight on to ArticleListHandleTask.
@@ -70,4 +89,17 @@
         // One page only: an empty offset ends paging.
         mNextPageOffset = null;
     }
+
+    /**
+     * Limit stored by newInstance, read back from the arguments so that it survives the fragment
+     * being recreated. Falls back to the default when absent and always stays within bounds.
+     */
+    private int getHotArticlesLimit() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return HOT_ARTICLES_LIMIT;
+        }
+        int limit = arguments.getInt(ARG_LIMIT, HOT_ARTICLES_LIMIT);
+        return Math.max(MIN_HOT_ARTICLES_LIMIT, Math.min(limit, HOT_ARTICLES_LIMIT));
+    }
 }
